When a cached fix exists, getLocation reports the first one it finds and never checks how old it is. A gps fix from hours ago, or from another town, goes to the weather lookup as if it were current, and the caller cannot stop that. Callers should be able to give a maximum age for a cached fix. Older fixes are then passed over and a fresh update is asked for instead. Callers that give no limit must keep today's behaviour exactly, so the existing weather code goes on working unchanged.

Today getLocation walks the enabled providers in the order LocationManager returns them. It takes the first non-null result of getLastKnownLocation and reports its coordinates at once. The inline comment says so plainly: the first non-null cached fix wins and its age is not checked. A live update through requestSingleUpdate is only requested when every provider's cache is empty. So any cached fix, however stale, stops the search before a fresh position is ever asked for.

For a weather module that is a real gap. The last known location can be days old, from before the device travelled. The caller gets no hint of this and has no way to say "only use the cache if it is recent". The weather model calls the two-argument getLocation, and it and any other caller should keep getting exactly what they get now. So the option has to be opt-in.

I add an overload that takes the limit as a long, maxAgeMillis, between the context and the listener. The existing two-argument method becomes a thin wrapper that passes -1. A negative limit means "any age", so the old path reproduces today's behaviour: the freshness check returns true at once and the loop reduces to the old `last != null` test. I could instead make the limit a field or a setter on the class. But everything here is static and stateless, and a per-call argument keeps calls independent of each other. It also avoids one caller's setting leaking into another's request.

Age is measured as System.currentTimeMillis() minus Location.getTime(). Both are wall-clock UTC milliseconds, and both calls exist on every API level. The elapsed-realtime alternative is more robust against clock changes, but it needs a newer API. A private helper, isRecentEnough, holds that comparison so the loop condition stays readable. It accepts a fix when its age is at most maxAgeMillis. A fix stamped slightly in the future because of clock differences gives a negative age and so counts as fresh rather than being rejected oddly. The limit is inclusive, so a fix exactly maxAgeMillis old is still used.

The loop keeps its order and its early return. The only difference is that a non-null but too-old fix no longer ends the search. The next provider's cache is tried, and if none qualifies we fall through to the existing live request. The network-first choice of provider for that request stays as it is. I considered falling back to a stale fix when nothing fresher exists. But the whole point is that the caller has said a stale fix is not acceptable. The single update is the honest answer, and it behaves as it already does when the cache is empty.

Comments have to follow. The file header says the position comes from a cached fix or one fresh update, and that a live update happens only when no provider has a fix. With the limit that becomes "no usable fix". The inline comment claiming the age is not checked becomes false, so it now says the age is checked only when a limit is given. The example comment about [gps, network] now speaks of no usable cached fix. The class javadoc gets a sentence pointing at the optional limit.

As an example, take providers [gps, network]. Say gps has a fix ten minutes old (age 600000 ms) and network has one thirty seconds old. With the two-argument call, both now and after the change, the gps coordinates are reported immediately. With getLocation(context, 60000, listener), the gps fix fails because 600000 > 60000, the network fix passes because 30000 <= 60000, and the network coordinates are reported. If both fixes were older than a minute, the network provider would be asked for one fresh update on the main looper instead.

Errors are unaffected. A null manager, an empty provider list and a SecurityException still end in the same onLocationError messages, and the new overload shares that single body. A limit of 0 effectively demands a fix stamped no earlier than now. In practice that means almost always requesting a fresh update, which is a reasonable way for a caller to force one.

A test should pin down a few cases. The two-argument form still reports a very old cached fix. With a limit, an old fix on the first provider is skipped in favour of a recent one on the second. When every cached fix is too old, requestSingleUpdate is called with the network provider if it is enabled. A fix whose age equals the limit exactly is accepted. A negative limit behaves like no limit at all.

@@ -1,8 +1,9 @@
 /*
  * Reports the device position to the listener once, either at once from a cached fix or later from
  * one fresh update delivered on the main looper. Enabled providers are searched in the order
- * LocationManager returns them. Only when none has a fix is a live update requested, with the
- * network provider preferred. A missing service, no enabled provider or a SecurityException each
+ * LocationManager returns them, and a caller may give a maximum age beyond which a cached fix is
+ * passed over. Only when none has a usable fix is a live update requested, with the network
+ * provider preferred. A missing service, no enabled provider or a SecurityException each
  * end in onLocationError instead.
  */
 package interfaces.heweather.com.interfacesmodule.util;
@@ -18,7 +19,8 @@
 
 /**
  * Finds the device position: the last known fix of an enabled provider, otherwise one fresh update.
- * Needs the location permission; without it the listener gets onLocationError.
+ * Needs the location permission; without it the listener gets onLocationError. Callers may limit
+ * how old a cached fix can be before a fresh update is asked for instead.
  */
 public class LocationHelper {
 
@@ -28,7 +30,20 @@
         void onLocationError(String message);
     }
 
+    /**
+     * Same as {@link #getLocation(Context, long, OnLocationListener)} with no limit on the age of a
+     * cached fix.
+     */
     public static void getLocation(Context context, final OnLocationListener listener) {
+        getLocation(context, -1, listener);
+    }
+
+    /**
+     * @param maxAgeMillis the oldest cached fix, in milliseconds, that may be reported; older fixes
+     *                     are skipped and a fresh update is requested if no provider has a newer
+     *                     one. A negative value accepts a cached fix of any age.
+     */
+    public static void getLocation(Context context, long maxAgeMillis, final OnLocationListener listener) {
         final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
             listener.onLocationError("location service unavailable");
@@ -42,15 +57,16 @@
                 return;
             }
             for (String provider : providers) {
-                // The first non-null cached fix wins; its age is not checked.
+                // The first non-null cached fix within maxAgeMillis wins; its age is checked only
+                // when a non-negative limit is given.
                 Location last = manager.getLastKnownLocation(provider);
-                if (last != null) {
+                if (last != null && isRecentEnough(last, maxAgeMillis)) {
                     listener.onLocationSuccess(last.getLatitude(), last.getLongitude());
                     return;
                 }
             }
-            // For example, with [gps, network] and no cached fix, network is asked; with only
-            // [gps], gps is.
+            // For example, with [gps, network] and no usable cached fix, network is asked; with
+            // only [gps], gps is.
             String provider = providers.contains(LocationManager.NETWORK_PROVIDER)
                     ? LocationManager.NETWORK_PROVIDER : providers.get(0);
             // Results arrive on the main looper, and the listener is called only when a fix
@@ -77,4 +93,13 @@
             listener.onLocationError("location permission denied: " + e.getMessage());
         }
     }
+
+    private static boolean isRecentEnough(Location location, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return true;
+        }
+        // Both are wall-clock UTC milliseconds; a fix stamped in the future counts as fresh.
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAgeMillis;
+    }
 }
